The time picker always offers the whole day, from 00:00 to 24:00. A screen that needs a time inside, say, opening hours can only reject a bad choice after confirm is tapped. Let callers of the builder give an earliest and a latest time, each optional, so that the wheels offer only times within them. A starting time outside the limits should move to the nearest allowed one. Limits outside the day, or a pair that leaves nothing to choose, should be ignored. Pickers built without limits must behave exactly as they do today.

The picker has no notion of a permitted range. buildHourItems always lists 0 through 24, and buildMinuteItems lists every multiple of the interval unless the hour is 24, where it gives the single value 0. The builder carries an hour, a minute, an interval and a listener, so a caller who wants business hours has nowhere to say so and must reject the time once the listener receives it.

The one restriction that already exists shows the shape of the feature. Hour 24 is a boundary hour whose minutes are cut short, and the hour callback rebuilds the minute list when the wheel crosses it. An earliest and a latest time generalise this: the first and last hours may each have a shortened minute list, and every hour between them has the full one. Hour 24 is then simply what happens when the latest time is the end of the day.

I store each limit as minutes from midnight, 0 and 1440 by default. Two pairs of hour and minute fields would need lexicographic comparison everywhere, whereas single numbers compare directly and split back with a division and a remainder by 60. The setters still take an hour and a minute, matching how callers already describe the starting time. A side effect is that an odd argument such as 9 and 75 means 10:15, which is harmless and which I state in the setter comments.

Restricting only the hours would be smaller, but it cannot express 09:30 and would leave the caller validating minutes again. Filtering in onConfirm would be smaller still, but it would refuse a time the wheels had just offered. The restriction belongs in the item lists, because then an unwanted time cannot be picked at all.

The limits have to fall on times the wheels can show, otherwise a boundary hour could end up with no minutes. I move the earliest time up and the latest time down during normalization. With interval 30, limits of 09:10 and 17:50 become 09:30 and 17:30. Both stay within what the caller asked for, which rounding to the nearest item would not guarantee.

Intervals that do not divide 60 need care. With interval 25 the integer division gives two items, 00 and 25, so 50 is never listed. An earliest time of 10:55 therefore has to become 11:00, and a latest time of 10:55 has to become 10:25. That is why rounding up compares the item index with 60 / interval, and rounding down caps it at the last item. This arithmetic is safe where I place it, because the minute check just above already divides by interval.

Bad limits follow the tolerant habit of the surrounding normalization, which replaces an unusable value instead of throwing. A limit outside the day falls back to the corresponding end of the day. If the rounded earliest time lies after the rounded latest one, both are dropped. That also covers a window too narrow for the step: 09:10 to 09:20 with interval 30 rounds to 09:30 and 09:00, holds nothing to choose, and so the whole day is offered.

The starting time is clamped last, after hour and minute have had their own checks. A time before the range becomes the earliest one and a time after it the latest. With the default limits of 0 and 1440 no checked time can fall outside, since hour 24 already forces minute 0, so the clamp does nothing for existing callers.

The hour callback is the subtle part. It decides whether to rebuild by comparing getMinuteCount() with the adapter count, which works while the only two possible lists differ in length, or are both the single item 00. Limits break that assumption. Take interval 30 and a range from 09:30 to 18:00: hour 9 offers only 30 and hour 18 offers only 00. Both counts are 1, so a spin straight from 9 to 18 would leave 30 in the wheel and let 18:30 through. I compare the first and last minute before and after the hour changes instead, which identifies the list fully because the step is constant.

After a rebuild the present code goes to item 0 and reads the minute back from it. That would be irritating with limits, because moving from 9 to 10 in the same range would turn 30 into 00 although 30 is still on offer. I bring the current minute into the new first and last values and position the wheel on it. The value then follows from the list's own arithmetic, so there is no need to read it back from the adapter. Existing pickers get the same answer: with interval 15, going from 12:30 to 24 pulls 30 down to 0, and leaving 24 starts from a minute that is already 0.

The wheel positions also rely on lists starting at zero. Today setCurrentItem(hour) is right only because the first hour is 0, and minute / interval only because the first minute is 0. Both now subtract the start of their list. Taking the same 09:30 to 18:00 range with a starting time of 08:00, the present lines show 25 hours positioned on index 8. The new ones move the start to 09:30, build ten hours from 9 to 18, and put both wheels on index 0 with 30 as the sole minute.

The method that only counted minutes has no remaining purpose once the first and last values are available, and keeping it would mean a second description of the same list to hold in agreement. The special case for hour 24 goes too: that hour is only listed when the latest time is 1440, and the remainder of 1440 by 60 is 0, so the general rule gives the single 00.

Compatibility rests on the defaults. They are set both on the builder and on the fragment, so a fragment instantiated without the builder also gets the whole day and not a range that ends at midnight. The builder's existing setters keep their signatures, and the generated view binding only calls onClose and onConfirm, which I leave alone. Running the normalization again on values it has already corrected also gives the same values, so a repeated view creation is harmless.

Tests should pin down the unlimited picker first: 25 hours, the full minute list, and a reset to 00 on reaching 24. Then they should cover the 09:30 to 18:00 case including the direct move from 9 to 18, the kept minute when moving from 9 to 10, rounding with intervals 25 and 30, a range starting and ending in the same hour, and inverted or out-of-day limits. A manual check that the minute wheel redraws properly when it is repositioned after its items change is also worthwhile, since that depends on the wheel widget.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with an hour wheel and a minute wheel, and reports the chosen time to a listener
- * when confirm is tapped. A TimePickerBuilder copies the raw hour, minute, interval and listener
- * into a new fragment. onViewCreated then normalizes those values, fills both wheels, and keeps
- * the hour and minute fields in step with the wheels through scroll-finished callbacks. Hours run
- * from 0 to 24 and minutes are multiples of the interval. Hour 24 allows only minute 0, so the
- * minute list is rebuilt whenever the hour moves onto or off 24.
+ * when confirm is tapped. A TimePickerBuilder copies the raw hour, minute, interval, limits and
+ * listener into a new fragment. onViewCreated then normalizes those values, fills both wheels, and
+ * keeps the hour and minute fields in step with the wheels through scroll-finished callbacks. Hours
+ * run from 0 to 24 unless an earliest or latest time narrows them, and minutes are multiples of the
+ * interval. The first and last hours may allow fewer minutes (hour 24 allows only minute 0), so the
+ * minute list is rebuilt whenever the hour moves onto or off such an hour.
  */
 package com.sankuai.erp.component.bosshd.common.widget;
 
@@ -51,6 +52,17 @@
      */
     private int interval;
 
+    /**
+     * 24:00 in minutes from midnight.
+     */
+    private static final int END_OF_DAY = 24 * 60;
+
+    /**
+     * Earliest and latest selectable time in minutes from midnight, both inclusive; after
+     * normalizeValues each of them is a time the wheels can show.
+     */
+    private int minTime = 0, maxTime = END_OF_DAY;
+
     private AbstractWheelAdapter<TimePickerItem> hourAdapter, minuteAdapter;
 
     private OnTimePickedListener listener;
@@ -71,6 +83,43 @@
         if (minute < 0 || minute >= 60 || minute % interval != 0 || hour == 24) {
             minute = 0;
         }
+
+        // A limit outside the day is dropped; any other moves inward to a time the wheels can show.
+        minTime = minTime < 0 || minTime > END_OF_DAY ? 0 : roundUpToItem(minTime);
+        maxTime = maxTime < 0 || maxTime > END_OF_DAY ? END_OF_DAY : roundDownToItem(maxTime);
+        // Nothing is left to choose between the limits, so the whole day is offered.
+        if (minTime > maxTime) {
+            minTime = 0;
+            maxTime = END_OF_DAY;
+        }
+
+        int time = hour * 60 + minute;
+        if (time < minTime || time > maxTime) {
+            time = time < minTime ? minTime : maxTime;
+            hour = time / 60;
+            minute = time % 60;
+        }
+    }
+
+    /**
+     * Returns the first selectable time at or after the given one; with interval 25, 10:55 gives
+     * 11:00 because 50 is not a minute item.
+     */
+    private int roundUpToItem(int time) {
+        int index = (time % 60 + interval - 1) / interval;
+        if (index >= 60 / interval) {
+            return (time / 60 + 1) * 60;
+        }
+
+        return time / 60 * 60 + index * interval;
+    }
+
+    /**
+     * Returns the last selectable time at or before the given one.
+     */
+    private int roundDownToItem(int time) {
+        int index = Math.min(time % 60 / interval, 60 / interval - 1);
+        return time / 60 * 60 + index * interval;
     }
 
     @OnClick(R2.id.close_iv)
@@ -146,25 +195,22 @@
                     return;
                 }
 
+                int oldFirstMinute = getFirstMinute();
+                int oldLastMinute = getLastMinute();
                 hour = hourAdapter.getSelectedItem().value;
 
-                // The minute list changes length only when the hour moves onto or off 24 (with
-                // interval 15, 4 items versus 1); otherwise the chosen minute is kept as it is.
-                if (getMinuteCount() != minuteAdapter.getCount()) {
+                // Both ends are compared, not the item count: the first and last hours can have
+                // lists of equal length with different minutes.
+                if (getFirstMinute() != oldFirstMinute || getLastMinute() != oldLastMinute) {
                     minuteAdapter.setItems(buildMinuteItems());
-                    // After a rebuild the wheel goes back to its first item, whose value is 0, and
-                    // minute is taken from it.
-                    mMinuteWV.setCurrentItem(0);
-                    if (minuteAdapter == null || minuteAdapter.getSelectedItem() == null) {
-                        return;
-                    }
-
-                    minute = minuteAdapter.getSelectedItem().value;
+                    // The chosen minute is kept if the new list has it, else the nearest end is used.
+                    minute = Math.max(getFirstMinute(), Math.min(minute, getLastMinute()));
+                    mMinuteWV.setCurrentItem((minute - getFirstMinute()) / interval);
                 }
             }
         });
-        // The item index equals the hour because buildHourItems lists 0 to 24 in order.
-        mHourWV.setCurrentItem(hour);
+        // buildHourItems lists the hours in order, starting with the hour of the earliest time.
+        mHourWV.setCurrentItem(hour - minTime / 60);
 
         // 初始化分钟滚轮
         mMinuteWV.setCyclic(false);
@@ -191,17 +237,17 @@
                 minute = minuteAdapter.getSelectedItem().value;
             }
         });
-        // Items are multiples of interval, so the index is minute / interval; with interval 15 and
-        // minute 45 the wheel starts on item 3.
-        mMinuteWV.setCurrentItem(minute / interval);
-    }
-
-    /**
-     * Returns 25 items, hours 0 through 24.
+        // Items are interval apart, counted from the first minute of the hour; with interval 15,
+        // first minute 0 and minute 45 the wheel starts on item 3.
+        mMinuteWV.setCurrentItem((minute - getFirstMinute()) / interval);
+    }
+
+    /**
+     * Returns the hours from the earliest to the latest time; 25 items, 0 through 24, without limits.
      */
     private final List<TimePickerItem> buildHourItems() {
-        List<TimePickerItem> items = new ArrayList<>(24);
-        for (int i = 0; i <= 24; ++i) {
+        List<TimePickerItem> items = new ArrayList<>();
+        for (int i = minTime / 60; i <= maxTime / 60; ++i) {
             items.add(new TimePickerItem(i));
         }
 
@@ -209,28 +255,29 @@
     }
 
     /**
-     * Number of minute items the current hour needs; it must agree with buildMinuteItems so the
-     * hour callback can compare it with the adapter count.
-     */
-    private int getMinuteCount() {
-        if (hour == 24) {  // 24点没有分钟
-            return 1;
-        }
-
-        return 60 / interval;
+     * First minute offered for the current hour.
+     */
+    private int getFirstMinute() {
+        return hour == minTime / 60 ? minTime % 60 : 0;
+    }
+
+    /**
+     * Last minute offered for the current hour. Hour 24 is listed only when the latest time is
+     * 24:00, so it always gives 0 here.
+     */
+    private int getLastMinute() {
+        if (hour == maxTime / 60) {
+            return maxTime % 60;
+        }
+
+        // Integer division drops any remainder: interval 25 gives 2 items, 00 and 25.
+        return (60 / interval - 1) * interval;
     }
 
     private final List<TimePickerItem> buildMinuteItems() {
-        if (hour == 24) {  // 24点没有分钟
-            List<TimePickerItem> items = new ArrayList<>(1);
-            items.add(new TimePickerItem(0));
-            return items;
-        }
-
         List<TimePickerItem> items = new ArrayList<>(60 / interval);
-        // Integer division drops any remainder: interval 25 gives 2 items, 00 and 25.
-        for (int i = 0; i < 60 / interval; ++i) {
-            items.add(new TimePickerItem(i * interval));
+        for (int i = getFirstMinute(); i <= getLastMinute(); i += interval) {
+            items.add(new TimePickerItem(i));
         }
 
         return items;
@@ -249,12 +296,13 @@
     }
 
     /**
-     * Fields left unset stay 0; build copies them unchecked and the fragment corrects them later
-     * in normalizeValues.
+     * Fields left unset stay 0, except the latest time, which starts at 24:00; build copies them
+     * unchecked and the fragment corrects them later in normalizeValues.
      */
     public static class TimePickerBuilder {
         private int hour, minute;
         private int interval;
+        private int minTime = 0, maxTime = END_OF_DAY;
         private OnTimePickedListener listener;
 
         public TimePickerBuilder setHour(int hour) {
@@ -277,8 +325,30 @@
             return this;
         }
 
+        /**
+         * Sets the earliest selectable time, taken as hour * 60 + minute from midnight. It moves up
+         * to the next minute step, and is ignored if it lies outside the day or leaves no time to
+         * choose.
+         */
+        public TimePickerBuilder setMinTime(int hour, int minute) {
+            this.minTime = hour * 60 + minute;
+            return this;
+        }
+
+        /**
+         * Sets the latest selectable time, taken as hour * 60 + minute from midnight. It moves down
+         * to the previous minute step, and is ignored if it lies outside the day or leaves no time
+         * to choose.
+         */
+        public TimePickerBuilder setMaxTime(int hour, int minute) {
+            this.maxTime = hour * 60 + minute;
+            return this;
+        }
+
         public TimePickerDialogFragment build() {
             TimePickerDialogFragment dialogFragment = new TimePickerDialogFragment();
+            dialogFragment.minTime = minTime;
+            dialogFragment.maxTime = maxTime;
             dialogFragment.hour = hour;
             dialogFragment.minute = minute;
             dialogFragment.interval = interval;
